Tidy up the photo menu dialog, which says the same thing several times over. Each of the three items is looked up and wired for taps by its own pair of statements, every tap branch spells out its own notify-then-close sequence, and the two show-or-hide setters repeat whole blocks that differ only in a value. A later change can easily reach one copy and miss another. Each rule should be stated once. Behaviour must not change: same indexes 0, 1 and 2, same order of notifying and closing, same texts, icons and visibility, same public methods.

The repetition sits in four spots that all follow one pattern. In the constructor, searchPhotoItem, showHideItem and wrongPhotoItem each get a findViewById with a cast to TextView, followed by setOnClickListener(this). In onClick, each of the three cases calls listener.onItemSelected with its number and then dismiss(). In setShowHideText and setShowHideVisible, an if and an else carry the same two calls each, and only the arguments differ. None of this is wrong today, but it makes simple facts about the dialog harder to see than they need to be.

The cost shows up when something changes. If an item ever needs one more step when it is set up, three pairs have to be touched, and a forgotten one still compiles. The same goes for the tap branches: a case that loses its dismiss() would notify the listener and leave the menu on screen. In the setters, someone could change the right-hand icon argument in one branch and leave null in the other, and the two states would drift apart without any warning.

For the constructor I want a small private method, findMenuItem, that takes the id, does the lookup and cast, registers the dialog as click listener and returns the view. The three assignments then become one line each, and it is plain that the items are treated alike. The fields stay, since showHideItem is needed by both setters and I have no reason to alter what the class holds. The titleView and dividerLine lookups beside them stay as they are, because those views get no click listener there.

For the taps I add a second private method, selectItem, which tells the listener the index and then closes the dialog. The switch stays and keeps mapping each id to its number. I did consider giving every item its own anonymous listener with the index bound in, which would remove the switch, but the dialog already registers itself and handles taps in onClick, so that would swap one structure for another and gain little. Computing an index first and acting after the switch is also possible, but it needs a marker value for an unknown id, which is more to explain than the call it saves.

The order inside selectItem matters. Today onItemSelected runs before dismiss() in every case, so a listener is told while the dialog is still open, and if it throws, dismiss() is never reached. Both remain true when the pair moves into one method in the same order. The check that this.listener is not null stays around the whole switch, so selectItem is only reached with a listener present, and I say so in its comment rather than checking twice. A view whose id matches no case still does nothing, because I add no default branch.

Take a tap on the wrong-photo item with a listener set. Under the present lines, the case for item_wrong_photo calls onItemSelected(2), then dismiss(), then breaks. Under the new lines the same case calls selectItem(2), which makes the same two calls with the same value in the same order. With no listener set, both forms skip the switch entirely, so nothing is called and the dialog is not dismissed. That last break is also indented one level short of its siblings, and since I am rewriting those lines I align it.

The setters reduce to choosing a value. In setShowHideText the text resource and the drawable each depend on show, so a conditional expression in each call covers both states, and the three null arguments appear once. With show true, the present code sets player_menu_search_photo_item_show_photo and then showIcon on the left; the new code picks the same pair. With false it picks the hide_photo string and hideIcon, as now. Both branches of the text choice are int resource ids, so the call still resolves to the setText overload that takes a resource id.

In setShowHideVisible the single decision is VISIBLE or GONE, so I work it out once in a local and pass it to showHideItem and divider12. For an argument of false, both views get GONE today and will get GONE afterwards; for true, both get VISIBLE. The gain is that the item and its divider can no longer end up with different values by accident, which is the rule the method exists to keep.

Callers are unaffected. PlayerFragment constructs the dialog, sets a listener, and calls setShowHideText with the negated full-screen avatar setting and setShowHideVisible with true; those signatures and their effects stay the same. Both new methods are private, so nothing outside gains a new way in. I assume the base dialog class has no methods of the same names and parameters, which is probably so but worth confirming with a compile.

A test for this should pin behaviour rather than structure. With a recording listener, a click on each of the three items should give exactly one call with 0, 1 and 2 respectively, and the dialog should be closed afterwards; without a listener, a click should leave it showing. For the setters, both arguments should be tried, checking the text and left drawable for one, and matching visibility on the item and divider12 for the other. Going from false back to true is a useful case as well, since it shows that no state sticks from the earlier call.

@@ -38,12 +38,9 @@
         topLine = findViewById(R.id.top_line);
         titleView = (TextView) findViewById(R.id.title);
         dividerLine = findViewById(R.id.divider_line);
-        searchPhotoItem = (TextView) findViewById(R.id.item_search_photo);
-        searchPhotoItem.setOnClickListener(this);
-        showHideItem = (TextView) findViewById(R.id.item_show_hide_photo);
-        showHideItem.setOnClickListener(this);
-        wrongPhotoItem = (TextView) findViewById(R.id.item_wrong_photo);
-        wrongPhotoItem.setOnClickListener(this);
+        searchPhotoItem = findMenuItem(R.id.item_search_photo);
+        showHideItem = findMenuItem(R.id.item_show_hide_photo);
+        wrongPhotoItem = findMenuItem(R.id.item_wrong_photo);
         
         divider01 = findViewById(R.id.item_divider_01);
         divider12 = findViewById(R.id.item_divider_12);
@@ -51,6 +48,15 @@
         // Both icons are loaded once here and then swapped in by setShowHideText.
         showIcon = context.getResources().getDrawable(R.drawable.ic_player_menu_search_photo_item_show);
         hideIcon = context.getResources().getDrawable(R.drawable.ic_player_menu_search_photo_item_hide);
+    }
+    
+    /**
+     * Looks up one of the menu items and sends its taps to onClick.
+     */
+    private TextView findMenuItem(int id){
+        TextView item = (TextView) findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
 
@@ -60,19 +66,25 @@
         if(this.listener!=null){
             switch (v.getId()) {
                 case R.id.item_search_photo:
-                    listener.onItemSelected(0);
-                    dismiss();
+                    selectItem(0);
                     break;
                 case R.id.item_show_hide_photo:
-                    listener.onItemSelected(1);
-                    dismiss();
+                    selectItem(1);
                     break;
                 case R.id.item_wrong_photo:
-                    listener.onItemSelected(2);
-                    dismiss();
-                break;
+                    selectItem(2);
+                    break;
             }
         }
+    }
+    
+    /**
+     * Tells the listener which item was tapped and then closes the dialog. onClick calls this
+     * only when a listener is set.
+     */
+    private void selectItem(int index){
+        listener.onItemSelected(index);
+        dismiss();
     }
     
     /**
@@ -80,14 +92,9 @@
      * hide-photo text with the hide icon; in both cases the icon is drawn at the left of the item.
      */
     public void setShowHideText(boolean show){
-        if(show){
-            showHideItem.setText(R.string.player_menu_search_photo_item_show_photo);
-            showHideItem.setCompoundDrawablesWithIntrinsicBounds(showIcon, null, null, null);
-        }
-        else{
-            showHideItem.setText(R.string.player_menu_search_photo_item_hide_photo);
-            showHideItem.setCompoundDrawablesWithIntrinsicBounds(hideIcon, null, null, null);
-        }
+        showHideItem.setText(show ? R.string.player_menu_search_photo_item_show_photo
+                : R.string.player_menu_search_photo_item_hide_photo);
+        showHideItem.setCompoundDrawablesWithIntrinsicBounds(show ? showIcon : hideIcon, null, null, null);
     }
     
     /**
@@ -95,14 +102,9 @@
      * take in the layout.
      */
     public void setShowHideVisible(boolean visible){
-        if(visible){
-            showHideItem.setVisibility(View.VISIBLE);
-            divider12.setVisibility(View.VISIBLE);
-        }
-        else{
-            showHideItem.setVisibility(View.GONE);
-            divider12.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        showHideItem.setVisibility(visibility);
+        divider12.setVisibility(visibility);
     }
     
     public void setListener(PhotoMenuListener listener){
